The home screen always opens on the first tab. Other screens have no way to send the user straight to a particular tab, such as the mall or the personal page. Callers should be able to ask for a starting tab. Plain launches must keep opening on the first tab.

At the end of onCreate the pager is linked to the tab row and the tab cell is told about page 0 directly, because the ViewPager fires no page-selected event for its starting page. Page 0 is fixed in that call and nothing reads the launching Intent. A screen that finishes and wants to drop the user on the mall or the personal page cannot say so. The existing launches from the phone-binding and completion screens are plain Intents with no extras.

I want a public int extra key that holds a tab index. Callers have to use this key by name, so it sits next to the fragment list, whose order defines what an index means. onCreate reads the extra, moves the pager there with setCurrentItem without animation, and passes the same index to homeTabCell.onPageSelected, as it already does for 0. If the activity is reused, it probably gets the new Intent through onNewIntent. So I also handle onNewIntent, but only when the extra is present. That way an unrelated re-delivery does not throw the user back to the first tab. I prefer an index to a tab name or fragment class because the pager and tab row are already keyed by position, as addTab guarantees.

Edge cases: a missing extra gives 0, which is exactly today's behaviour, so both existing launches still land on the first tab. A negative index, or one at or beyond fragments.size(), also falls back to 0 instead of crashing the adapter's fragments.get. The bounds check runs after all addTab calls, so the size is the real tab count. Calling onPageSelected directly after setCurrentItem may repeat an event the pager also dispatches, but marking the same tab selected twice should be harmless. That is probably so and still has to be checked in HomeTabCell. I also fix the comment about the starting page, since it no longer has to be page 0.

Examples: with the extra set to 4, the screen today opens on HairDesignFragment at index 0, and afterwards it opens on MallFragment at index 4 with the mall tab highlighted. With the extra set to 9, the index is out of range for six tabs and falls back to 0. A test should cover no extra, a valid index, and an out-of-range index.

@@ -38,6 +38,11 @@
      * i.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional int extra: index of the tab to show when the activity opens. Missing or
+     * out-of-range values show the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,28 @@
         // keeps the limit at least 1 if the list were empty.
         viewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
         homeTabCell.setViewPager(viewPager);
-        // A ViewPager reports no page-selected event for its starting page, so page 0 is passed to
-        // the tab cell directly after linking.
-        homeTabCell.onPageSelected(0);
+        // A ViewPager may report no page-selected event for its starting page, so the starting page
+        // is passed to the tab cell directly after linking.
+        int tab = readTab(getIntent());
+        viewPager.setCurrentItem(tab, false);
+        homeTabCell.onPageSelected(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = readTab(intent);
+            viewPager.setCurrentItem(tab, false);
+            homeTabCell.onPageSelected(tab);
+        }
+    }
+
+    /** The tab asked for by the intent, or 0 if none was asked for or it is out of range. */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
     }
 
     /**
